Search history can end up holding entries nobody typed. A keyword containing the storage separator text is not always cleaned fully: it may be kept as a blank entry, or come back after saving as several entries, which can also push the list past its limit. Stored history that is already damaged is loaded as it stands. We want every kept keyword to be non-blank and survive a save and reload as one entry, and damaged stored history to load as a clean, unrepeated list within the limit. A keyword with nothing usable in it should change, save and notify nothing. The stored format must stay as it is.

The history is stored as one string joined with "&#59;", so the whole scheme depends on no keyword containing that text and no keyword being blank. addHistory tries to guarantee both, but it does its steps in an order that leaves gaps. It trims first, returns if nothing is left, then strips the separator with one replaceAll, and finally checks only for the empty string. After the strip there is no second trim and no second look for the separator.

The first gap is whitespace. Take a history of "news" and the input "&#59; &#59;". Trimming changes nothing, since the ends are not spaces. The strip leaves a single space, TextUtils.isEmpty says that is not empty, and the space is added as a keyword. The joined string is "news&#59; ", which splits back into "news" and " ". A blank entry now sits in the list until newer keywords push it out. In the same way "&#59; foo" is kept as " foo", which the contains check does not match with an existing "foo", so the two stand side by side.

The second gap is that removing a separator can create one. With "a&#&#59;59;b" the single pass takes out the middle and joins the rest into "a&#59;b", which is exactly what the existing comment says must not happen. Saved after "news" it gives "news&#59;a&#59;b", and the reload yields three entries: "news", "a" and "b". If the list was already full at ten, trimHistory runs before the save and leaves ten, but the reload produces eleven, because loadHistory takes whatever the split returns.

That points to the other half of the problem. loadHistory trusts the stored string completely. Any string written by the paths above stays on the device, so fixing only addHistory would leave existing users with blank or padded entries until they happen to age out. The search home helper observes this live data and passes the history on to both a tracking call and the home screen data, so bad entries do not stay inside this class.

I want one definition of a storable keyword, used on both sides. A private cleanKeyword removes the separator repeatedly until none is left, and only then trims. The loop ends because every pass shortens the text. Trimming last is safe, since taking characters off the ends cannot form a new separator in the middle. It returns an empty string for null or for input with nothing usable, so addHistory needs only its existing isEmpty check straight after the call.

With that, "&#59; &#59;" becomes a space and then an empty string, and addHistory returns. "a&#&#59;59;b" becomes "a&#59;b" on the first pass and "ab" on the second, so it is stored and reloaded as the one entry "ab". "&#59; foo" becomes "foo" and moves an existing "foo" to the newest end rather than sitting beside it. An ordinary keyword such as " foo " still becomes "foo", as the present trim makes it.

There is one visible change in addHistory beyond the cleaned text. Today an input that is only the separator falls through to saveHistory, which writes the unchanged list again and posts it again. The comment there admits as much. Returning early means no write and no notification when nothing has changed, which matches how null and blank input are already treated. An observer that relied on that extra post seems very unlikely, and the post carries no new information.

For loading, parseHistory splits on the same separator, runs each part through cleanKeyword, skips the empty results and removes an earlier copy before appending, so a repeated keyword keeps its newest position just as addHistory does. loadHistory then calls trimHistory before posting, which keeps the newest entries if the stored string holds more than MAX_HISTORY. A stored "news&#59; &#59;foo&#59;news" loads today as four entries, one of them blank, and will load as "foo", "news".

I considered escaping the separator instead of stripping it, which would preserve what the user typed. That changes what the saved string means, and strings already on devices could then be read differently, so it is a poor trade for such rare input. I also considered rejecting any keyword that contains the separator, but the present code clearly means to keep the rest of the text, and I want to respect that. Throwing from loadHistory on damaged data would be worse still, since the history is a convenience and should not stop the search screen from being built.

A stored string in which every part is unusable, such as a lone space, now gives an empty list instead of one blank entry. A missing or empty string still skips the parsing and leaves the in-memory list alone. I am deliberately not writing the repaired list back during a load: reading should stay free of side effects on storage, and the next addHistory that keeps a keyword writes the clean form through saveHistory anyway. Since parseHistory always builds an ArrayList, the later add, remove and clear calls on history also no longer depend on what kind of list CollectionUtils2.asList returns, which would otherwise have to be checked.

The separator is currently repeated as a literal in addHistory, loadHistory and saveHistory. As correctness now rests on cleaning, splitting and joining all agreeing, I give it a single named constant with exactly the same text, and note beside it that saved data depends on it. The opening description of the file also needs a small correction, because loading will do more than split the string and post it.

Tests should pin down the round trip: after adding "a&#&#59;59;b" to a history of "news", both the posted value and a freshly built manager hold "news" and "ab". A separator-only keyword should leave storage untouched and notify no observer. On the loading side, the cases are a stored string with blank and repeated parts, and one with eleven distinct keywords, which should lose only its first. These probably need an Android-capable test runner, because of TextUtils and the storage behind GlobalInfo.

@@ -2,7 +2,8 @@
  * Keeps the recent search keywords, oldest first and newest last, capped at MAX_HISTORY. They are
  * persisted in GlobalInfo as one string joined with a separator and mirrored into historyLiveData
  * as a read-only list. addHistory edits and trims the list, then saveHistory writes the joined
- * string and calls loadHistory, which re-splits the stored string into history and posts it.
+ * string and calls loadHistory, which re-splits the stored string into history, leaves out blank and
+ * repeated entries, trims the list and posts it.
  * clearHistory instead clears storage and posts directly. Posting uses setValue, so these calls
  * belong on the main thread.
  */
@@ -29,6 +30,8 @@
 public class SearchHistoryManager {
 
     private static final int MAX_HISTORY = 10;
+    // Stands between the keywords in the stored string. Saved histories depend on this exact text.
+    private static final String SEPARATOR = "&#59;";
     public List<String> history = new ArrayList<>();
 
     public MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
@@ -41,33 +44,21 @@
 
     public void addHistory(String keyword) {
         // keyword 可能为 null
-        if (keyword != null) {
-            keyword = keyword.trim();
-        }
+        keyword = cleanKeyword(keyword);
 
+        // Nothing usable is left, so the list, the storage and the observers are left alone.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        // "&#59;" is the separator used when saving, so it is stripped here; otherwise the keyword
-        // would split into several entries on reload.
-        if (keyword.contains("&#59;")) { // 过滤"&#59;"字符串
-            keyword = keyword.replaceAll("&#59;", "");
+        // Removing an existing copy before appending moves a repeated keyword to the newest
+        // end instead of storing it twice.
+        if (history.contains(keyword)) {
+            history.remove(keyword);
         }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            // Removing an existing copy before appending moves a repeated keyword to the newest
-            // end instead of storing it twice.
-            if (history.contains(keyword)) {
-                history.remove(keyword);
-            }
-            history.add(keyword);
-            // 先添加，再处理
-            trimHistory();
-        }
-
-        // Also reached when stripping the separator leaves nothing; the unchanged list is then
-        // written and posted again.
+        history.add(keyword);
+        // 先添加，再处理
+        trimHistory();
         saveHistory();
     }
 
@@ -83,6 +74,42 @@
             List<String> keywords = history.subList(history.size() - MAX_HISTORY, history.size());
             history = new ArrayList<>(keywords);
         }
+    }
+
+    /**
+     * Returns the keyword in a form that survives saving and reloading as one entry, or an empty
+     * string when nothing usable is left.
+     */
+    @NonNull
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+
+        // Taking out one separator can join the text around it into another, so this repeats
+        // until none is left.
+        while (keyword.contains(SEPARATOR)) { // 过滤"&#59;"字符串
+            keyword = keyword.replace(SEPARATOR, "");
+        }
+        // Trimmed last, because a removed separator may have had spaces next to it.
+        return keyword.trim();
+    }
+
+    /**
+     * Splits a stored string into keywords. Blank entries are skipped, and a repeated keyword keeps
+     * only its newest position.
+     */
+    @NonNull
+    private static List<String> parseHistory(@NonNull String stored) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : stored.split(SEPARATOR)) {
+            String keyword = cleanKeyword(part);
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     public void clearHistory() {
@@ -106,7 +133,9 @@
         // manager is the initial empty ArrayList.
         if (!TextUtils.isEmpty(str)) {
             // 读取 keywords
-            history = CollectionUtils2.asList(str.split("&#59;"));
+            history = parseHistory(str);
+            // The stored string may hold more than MAX_HISTORY keywords.
+            trimHistory();
         }
         postHistory();
     }
@@ -116,7 +145,7 @@
     }
 
     public final void saveHistory() {
-        GlobalInfo.setSearchHistory(TextUtils.join("&#59;", history));
+        GlobalInfo.setSearchHistory(TextUtils.join(SEPARATOR, history));
         loadHistory();
     }
 
